Searching the breakdown parts catalogue only works if the user types a fragment that appears exactly, in that order, in the part number or the main description. Typing words in a different order ("pad front") or with other words in between finds nothing. Searching by item code or by the second description line finds nothing at all. The search should split the term into words and keep a part when every word appears somewhere in its part number, item code or either description. Blank input should still list every unexpired part.

Today `get` builds one condition for a non-empty `_search`: `part_No LIKE ? OR description LIKE ?`. Both placeholders get the whole term wrapped in percent signs. The whole typed string has to appear as one contiguous substring of one of those two columns. Catalogue descriptions are free text, so users will type words in whatever order they remember them. They will also reach for whichever code is printed on the box. The table also stores `item_Code` and `description2`, and the search ignores both.

Two examples show the gap. Take a row with part number "BP-100", item code "X55" and description "Front brake pad". Today "brake pad" matches, because it is a contiguous slice of the description. "pad front" binds "%pad front%" to both placeholders and matches nothing. "X55" also matches nothing, because the item code column is never consulted. With the new lines, "pad front" splits into "pad" and "front", and the query gets two AND-ed groups. Each group tests all four text columns, so the query binds eight arguments. "pad" and "front" each hit the description, and SQLite's LIKE ignores ASCII case, so "front" matches "Front". "X55" gives one group of four arguments and matches through `item_Code`.

I keep the matching in SQL rather than loading every unexpired row and filtering in Java. The existing query already filters and orders in the database. Moving the filter out would mean reading the whole table on every keystroke and re-sorting it by hand. One LIKE group per word keeps the existing `ORDER BY part_No COLLATE NOCASE ASC` untouched, and the result order stays exactly as today.

I put the searched columns in a private array near the table definition. Each group's OR chain and its argument count then come from the same list, so they cannot drift apart. The array also sits next to `CREATE_TABLE`, where anyone adding a text column will see it. It is private and static, so `TABLE_NAME`, `CREATE_TABLE` and the `add`/`update` methods that the SQL helper calls are unaffected.

There are a few edge cases. The term is trimmed before the emptiness check, so leading or trailing spaces no longer turn into a pattern like "% 12%". A whitespace-only term now lists every unexpired part instead of matching only rows containing those spaces. That is what a user clearing the box would expect, and the comment on the check says so. Splitting on `\\s+` after trimming never produces an empty word, so no group degenerates into `LIKE '%%'`. A term that used to match, such as "12", still produces "%12%". The only difference is that the pattern is now also tried against `item_Code` and `description2`, so results can only grow for single-word searches. Percent and underscore typed by the user still act as wildcards, as they do today. Null `_search` still throws, as documented. Each word costs four bound parameters, so a term with hundreds of words could exceed SQLite's parameter limit. No one types that into a parts search, and I do not add a guard for it.

The header comment mentions searching but says nothing about how terms match, so I add a sentence describing the word-by-word rule there. The old comment next to the filter describes two placeholders with the same term. That is no longer true, so I replace it with comments that describe the per-word groups. `getById` is not a search and stays as it is.

A test should insert a few parts and then check several searches. "pad front" should find the "Front brake pad" row. A search on an item code should find its row. A search on a word present only in `description2` should find that row. A term with two words where only one is present should return nothing. A test should also confirm that "" and "   " both return every unexpired part in part number order, and that expired rows never appear in any of these results.

@@ -2,7 +2,8 @@
  * Keeps the breakdown parts catalogue in SQLite: rows are added or overwritten by id through the
  * caller's database handle, and are looked up one at a time or searched through the shared
  * helper's readable database. Both reads skip rows whose expired flag is set and map every column,
- * including expired, back onto Breakdown_Part.
+ * including expired, back onto Breakdown_Part. A search term is split on whitespace and a part is
+ * kept only when every word appears in its part number, item code or either description.
  */
 package com.welsazo.advancedengineering.db;
 
@@ -17,6 +18,9 @@
 
 public class DB_Breakdown_Parts {
     public final String TABLE_NAME = "breakdown_Parts";
+
+    // Text columns a search word is matched against; each word binds one argument per column.
+    private static final String[] SEARCH_COLUMNS = {"part_No", "item_Code", "description", "description2"};
 
     public String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ( " +
@@ -100,13 +104,26 @@
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE expired = 0 ";
         String[] args = new String[]{};
 
-        // _search must not be null; an empty string skips the filter and returns every unexpired
-        // part.
-        if(!_search.isEmpty()){
-            query += " AND (part_No LIKE ? OR description LIKE ?) ";
-            // The same term is bound to both placeholders, so "12" becomes "%12%" and matches a
-            // part number or a description containing 12 anywhere.
-            args = new String[]{"%" + _search + "%", "%" + _search + "%"};
+        // _search must not be null; a blank or whitespace-only string skips the filter and returns
+        // every unexpired part.
+        String term = _search.trim();
+        if(!term.isEmpty()){
+            ArrayList<String> argList = new ArrayList<>();
+            // Each word adds its own condition, so every word has to appear somewhere in the row
+            // but not necessarily next to the others: "pad front" matches "Front brake pad".
+            for(String word : term.split("\\s+")){
+                String condition = "";
+                for(String column : SEARCH_COLUMNS){
+                    if(!condition.isEmpty()){
+                        condition += " OR ";
+                    }
+                    condition += column + " LIKE ?";
+                    // "12" becomes "%12%" and matches a column containing 12 anywhere.
+                    argList.add("%" + word + "%");
+                }
+                query += " AND (" + condition + ") ";
+            }
+            args = argList.toArray(new String[0]);
         }
 
         // Sorting ignores letter case, so "abc" and "ABC" sort together.
